The PositionSnapshot decoder accepts the eight amounts (size, averageCost, realizedPnL, unrealizedPnL, marketValue, totalCommission, openBuySize, openSellSize) only as bare JSON numbers, so a snapshot with "size": "0.1" fails. Many position feeds quote decimal amounts so that no intermediate layer turns them into doubles. A quoted amount should decode to the same exact BigDecimal as the bare number. Quoted text that is not a well-formed JSON number, such as "+1", ".5", " 0.1" or "1,000", must still be rejected. JSON null and bare numbers should decode exactly as they do now.

Each of the eight amount cases in onField marks its bit and then passes parseDecimalValue(parser) to its setter. The comment on the size case describes the behaviour: a JSON number is taken from its own text, so 0.1 stays exactly 0.1 with scale 1, JSON null gives null, and a string such as "0.1" throws. The decoder therefore has exactness right but is rigid about the token type. A quoted amount is the usual way to keep decimals safe from float conversion in other JSON tooling, and this codec currently rejects it.

The cause is entirely in how the amounts are read. parseDecimalValue apparently reads only number tokens and null, and nothing in this codec looks at the token before delegating. The text fields do the opposite: they go through parseTextValue or parseAlphanumericValue, which hand back the string. The gap is simply that an amount token of string type has no path to a BigDecimal.

My plan is to give the amount cases one reader of their own, parseAmountValue, and switch all eight cases to it. It inspects parser.currentToken(). If the token is not VALUE_STRING, it returns parseDecimalValue(parser) unchanged, so bare numbers and JSON null behave exactly as today. If the token is VALUE_STRING, it reads the text through parseTextValue, which the text cases already use, checks that the text is a complete JSON number, and returns new BigDecimal(text). This depends on the parser standing on the value token when onField runs. The comment in the "$type" case, saying the parser still stands on the value PolyJsonCodec has already read, makes that very probable. It still has to be checked that parseFields positions the parser the same way for every property.

I considered calling new BigDecimal(text) on any string with no checks. That would be too lenient. BigDecimal's constructor accepts "+1", ".5", "5." and "1E5" without a leading digit restriction, and none of these except the last is a JSON number. If quoted amounts followed a looser grammar than bare ones, a producer could send values that only this decoder understands, and round trips through other tools would break. So I am restricting quoted amounts to the JSON number grammar: an optional minus sign, then either a single 0 or a digit run not starting with 0, then an optional fraction with at least one digit, then an optional exponent introduced by e or E, with an optional sign and at least one digit. The text must end exactly where that grammar ends.

I am writing that check by hand as a small scanner, isNumberText with a skipDigits helper, not as a regular expression. The scanner does not allocate, which suits a decoder on a message path, and its few branches are easy to read against the grammar. No library the file already uses exposes a number-grammar check on a plain String. Going back through Jackson to re-parse the text would need a second parser for every amount.

When the check fails, I throw NumberFormatException with the offending text. That is an IllegalArgumentException, the same kind InstrumentType.valueOf throws for a bad instrumentType. The existing comment there says parseFields wraps such exceptions as an invalid value of the named field, so a bad quoted amount should probably surface as an invalid value of size, averageCost and so on, consistent with the rest of the codec. That wrapping lives outside this class and is worth confirming in a test, not assuming.

Here are some examples. For {"size": 0.1}, the current code gives BigDecimal 0.1 with scale 1, and the new code takes the same parseDecimalValue path and gives the same value. For {"size": "0.1"}, the current code throws from parseDecimalValue. The new code sees VALUE_STRING, scans "0.1" as minus-less, a 0, a fraction "1" and no exponent, reaches the end, and returns new BigDecimal("0.1"), which is 0.1 with scale 1. For {"totalCommission": "+1"}, the current code throws, and the new code still throws, now from the grammar check, because '+' is neither '-' nor a digit.

More edge cases follow from the grammar. "-0" is accepted and gives BigDecimal 0, which matches what a bare -0 would probably give. "01" is rejected because after a leading 0 the scanner expects a fraction, an exponent or the end. "1." and "1e" are rejected because the fraction and exponent each need at least one digit. "1e3" is accepted and new BigDecimal("1e3") gives 1E+3 with scale -3. I expect parseDecimalValue to produce the same for a bare 1e3 because it works from the number's text, but a test should pin that equivalence. A lone "-" and surrounding whitespace are both rejected.

A quoted "null" is not JSON null. It is a string whose text fails the grammar, so it throws. Only a real JSON null still reaches parseDecimalValue and gives null. An empty string never passes the scanner, because the first position has neither a sign nor a digit. I do not treat any particular string as meaning "absent". Absence is already expressed by leaving the property out or sending null.

Duplicate detection is untouched. mark still runs before the value is read in every amount case, so a repeated "size" still fails on bit 9 before the second value is looked at, whether that value is quoted or not. The order of properties, the field indices, the "$type" verification and the set of accepted names all stay as they are. The default case still rejects unknown names, including the request and reply fields of a PositionReport.

Beyond the eight case bodies, the change touches a few other spots. Two imports come in: java.math.BigDecimal for the helper's return type and the constructor call, and com.fasterxml.jackson.core.JsonToken for the token test. Jackson is already the parsing library here. The file header says the amounts are read exactly as BigDecimal, which remains true, but it should now say that they may arrive quoted. The class Javadoc should say the same, because it is where a caller learns what the codec accepts. The size comment states that a string such as "0.1" throws, which becomes false and has to be rewritten.

I am deliberately not widening the text fields, the timestamp or instrumentType. The timestamp already accepts both integers and ISO strings. The text fields have no number-versus-string ambiguity. Making instrumentType case-insensitive would change which inputs count as valid for a reason unrelated to exact decimal transport. Encoding is also out of scope: nothing here writes JSON, so what producers emit does not change, and the codec registered under "PositionSnapshot" simply accepts more inputs.

Tests should cover several points. A quoted and an unquoted amount should produce equal BigDecimals with equal scale, for example "0.10" keeping scale 2 in both forms. A quoted exponent form should match the bare one. JSON null should still give null, while a quoted "null" should throw. "+1", ".5", "1.", "01", " 1" and "1,000" should each be rejected, with the error reported against the right field name. A duplicate quoted "size" should still fail as a duplicate, not as a bad value. All eight amount properties should be exercised, because each case is wired separately and a missed call site would silently keep the old rigid behaviour for that one field.

@@ -3,12 +3,16 @@
  * parseFields creates the object through newObject and passes each property to onField with a long
  * mask that records which indices have been seen. Each case marks its bit, reads the value and
  * calls the matching setter. Text keys accept JSON null. The eight amounts from size to
- * openSellSize are read exactly as BigDecimal, and the type tag is checked against
- * "PositionSnapshot" whenever it appears.
+ * openSellSize are read exactly as BigDecimal, whether they come as a JSON number or as a string
+ * holding a complete JSON number, and the type tag is checked against "PositionSnapshot" whenever
+ * it appears.
  */
 package lansaren.ember.message.trade.oms;
 
+import java.math.BigDecimal;
+
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import lansaren.ember.message.smd.InstrumentType;
 import lansaren.json.JsonCodecException;
@@ -17,7 +21,8 @@
 /**
  * Decodes a PositionSnapshot, a position as PositionReport carries it but without the request and
  * reply fields. It accepts "$type" plus 21 properties with indices 1 to 21, and throws on any other
- * name.
+ * name. The eight amounts may be sent as JSON numbers or quoted, as in "size": "0.1"; quoted text
+ * must follow the JSON number grammar exactly.
  */
 public final class PositionSnapshotJsonCodec extends MonoJsonCodec <PositionSnapshot, MutablePositionSnapshot>{
 
@@ -99,51 +104,52 @@
         case "size":
             {
             fields = mark(name, 9, fields);
-            // parseDecimalValue takes the number from its text, so 0.1 stays exactly 0.1 with
-            // scale 1. JSON null gives null, and a string such as "0.1" throws.
-            object.setSize(parseDecimalValue(parser));
+            // A JSON number is taken from its text by parseDecimalValue, so 0.1 stays exactly 0.1
+            // with scale 1, and JSON null gives null. A string such as "0.1" gives the same value,
+            // while a string that is not a complete JSON number, such as "+1", throws.
+            object.setSize(parseAmountValue(parser));
             break;
             }
         case "averageCost":
             {
             fields = mark(name, 10, fields);
-            object.setAverageCost(parseDecimalValue(parser));
+            object.setAverageCost(parseAmountValue(parser));
             break;
             }
         case "realizedPnL":
             {
             fields = mark(name, 11, fields);
-            object.setRealizedPnL(parseDecimalValue(parser));
+            object.setRealizedPnL(parseAmountValue(parser));
             break;
             }
         case "unrealizedPnL":
             {
             fields = mark(name, 12, fields);
-            object.setUnrealizedPnL(parseDecimalValue(parser));
+            object.setUnrealizedPnL(parseAmountValue(parser));
             break;
             }
         case "marketValue":
             {
             fields = mark(name, 13, fields);
-            object.setMarketValue(parseDecimalValue(parser));
+            object.setMarketValue(parseAmountValue(parser));
             break;
             }
         case "totalCommission":
             {
             fields = mark(name, 14, fields);
-            object.setTotalCommission(parseDecimalValue(parser));
+            object.setTotalCommission(parseAmountValue(parser));
             break;
             }
         case "openBuySize":
             {
             fields = mark(name, 15, fields);
-            object.setOpenBuySize(parseDecimalValue(parser));
+            object.setOpenBuySize(parseAmountValue(parser));
             break;
             }
         case "openSellSize":
             {
             fields = mark(name, 16, fields);
-            object.setOpenSellSize(parseDecimalValue(parser));
+            object.setOpenSellSize(parseAmountValue(parser));
             break;
             }
         case "symbol":
@@ -194,4 +200,73 @@
         // property would go unnoticed.
         return fields;
     }
+
+    /**
+     * Reads one of the eight amounts. Anything but a JSON string goes to parseDecimalValue as it
+     * always has, so numbers keep their exact text and JSON null gives null. A JSON string is
+     * accepted only if its whole text is a JSON number: "0.1" gives 0.1 with scale 1, while
+     * "+1", ".5", "1.", "01", " 1" or "null" throw NumberFormatException, which parseFields
+     * reports as an invalid value of the field.
+     */
+    private BigDecimal parseAmountValue(final JsonParser parser) throws Exception{
+        if (parser.currentToken() != JsonToken.VALUE_STRING){
+            return parseDecimalValue(parser);
+        }
+        final String text = parseTextValue(parser);
+        if (!isNumberText(text)){
+            throw new NumberFormatException("Not a JSON number: " + text);
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Checks the JSON number grammar: an optional minus, then 0 or a digit run not starting with
+     * 0, then an optional fraction with at least one digit, then an optional exponent with an
+     * optional sign and at least one digit, and nothing after it.
+     */
+    private static boolean isNumberText(final String text){
+        final int length = text.length();
+        int index = 0;
+        if (index < length && text.charAt(index) == '-'){
+            index++;
+        }
+        if (index >= length){
+            return false;
+        }
+        final char first = text.charAt(index);
+        if (first == '0'){
+            index++;
+        } else if (first >= '1' && first <= '9'){
+            index = skipDigits(text, index);
+        } else {
+            return false;
+        }
+        if (index < length && text.charAt(index) == '.'){
+            final int start = index + 1;
+            index = skipDigits(text, start);
+            if (index == start){
+                return false;
+            }
+        }
+        if (index < length && (text.charAt(index) == 'e' || text.charAt(index) == 'E')){
+            index++;
+            if (index < length && (text.charAt(index) == '+' || text.charAt(index) == '-')){
+                index++;
+            }
+            final int start = index;
+            index = skipDigits(text, start);
+            if (index == start){
+                return false;
+            }
+        }
+        return index == length;
+    }
+
+    private static int skipDigits(final String text, int index){
+        final int length = text.length();
+        while (index < length && text.charAt(index) >= '0' && text.charAt(index) <= '9'){
+            index++;
+        }
+        return index;
+    }
 }
